An invitation popup stays on screen until the player answers it, with no time limit. While it is open, later invitations are not shown at all, because the owning screen only shows one when no popup is up. A player who steps away comes back to a stale invitation, and everything sent in the meantime is lost.

Invitations should close on their own after a short time, the same way as a plain decline. The popup should show how long is left and make it stand out near the end. The owning screen should be able to change the time or turn the limit off.

Today the popup has exactly five exits: accept, decline, decline all, ticking the opt-out box, and the close icon. Each one ends in doHide(), which clears isShow and detaches the group. Nothing else ever clears isShow. The owning state shows an invitation only when its own condition holds and inviteGroup.isShow() is false. So once a popup is up, it decides whether any later invitation is displayed.

If the player never touches the popup, isShow stays true forever. Every invitation that arrives afterwards is silently skipped by the caller. The one being displayed also goes out of date. The user count, the bet and even the table's existence can change while the text in invi keeps saying what it said when bindData() ran.

The gap is in this class, not in the caller. The popup is modal. The full-stage bg image swallows every touchDown, so nothing underneath reacts. A modal that can never end by itself becomes a trap for the invitation flow. The caller's isShow check is a reasonable way to avoid stacking popups, and I want to keep it. What is missing is a way for the popup to end itself.

I could use a scene2d action, something like a delay followed by a run that calls doHide(). That works for the plain timeout but gives me nothing to show on screen, and I want a visible countdown. A player who sees "closes in 4 seconds" is not surprised when the popup vanishes. So I override act(float delta) on the group itself. Group.act already drives the children's actions, so I call super.act(delta) first and then do my own bookkeeping. The stage is probably acted every frame by the owning state, as is usual for scene2d screens. That is why the group's act is the right hook.

The state I need is small. There is a configurable timeout in seconds, defaulting to 15. There is the seconds remaining for the invitation on screen. There is a flag that says whether this particular showing is counting down. There is the last whole second written to the label, so the text is only rebuilt when the number changes, not on every frame. And there is the label itself.

The flag is separate from timeout on purpose. If act tested timeout directly, calling the setter with zero while a popup is open would freeze it halfway through a countdown. I capture the decision when the invitation is shown, so the setter only affects invitations shown afterwards. I say exactly that in its comment.

Expiry must behave like the "Từ chối" button and nothing stronger. That button only plays a sound and calls doHide(); it sends no command. Decline-all sends CMD_REJECT_INVITATION and the checkbox sends CMD_UNSUBSCRIBE_INVITE, and both have lasting effects on the server side. An unattended timeout must not opt the player out of anything. So on expiry I call doHide() and nothing else, without the click sound, since nothing was clicked. doHide() also clears the counting flag. Then any path out of the popup stops the countdown, and a stray act after removal does nothing, even though act already returns early when isShow is false.

The countdown starts in show(), right after bindData() and before isShow becomes true. The existing order is preserved: the field is assigned, then bound, then flagged. Starting the countdown there resets remaining to the full timeout and forces the label to refresh by resetting the remembered second to -1. Each new invitation therefore gets a fresh deadline and never inherits the tail of the previous one.

When the limit is off, the label is hidden. The table cell still reserves its space. I accept that rather than rebuilding the layout on every show.

Placing the label takes some care. The button row already holds 62 + 62 + 80 pixels of buttons, plus 3 pixels of padding on each side of each cell. That leaves no room beside them in a 230-pixel window. The label goes on its own row under the buttons, in the existing layout table, centred, with the white smallStyle that the constructor builds but leaves unused.

To keep the inner block from being squeezed, the window grows from 230x130 to 230x140. That changes the worked example in show()'s comments. For an 800x480 stage the window moves from (285, 175) to (285, 170). The close icon's x stays 285 + 230 - 9.25 = 505.75. Its y moves from 175 + 130 - 9.25 = 295.75 to 170 + 140 - 9.25 = 300.75. The title is placed relative to window.getY() + window.getHeight(), so it follows the top edge, which rises by 5 pixels, just like the close icon.

For the text I round remaining up with Math.ceil. A fresh 15-second invitation therefore reads "Tự đóng sau 15 giây" at once and never shows 0. With remaining at 14.98 after the first frame it still reads 15. At 4.3 it reads 5. On the frame where remaining reaches zero or below, doHide() runs instead of a label update.

The label is tinted red once the displayed second is at or below WARNING_SECONDS, which is 5, and white otherwise. Label.setColor multiplies with the style's fontColor. That is white here, so the tint comes through unchanged. The colour is reset on every change of second, so a new invitation starts white again even if the last one expired red.

Some edge cases matter. A very long frame, for example after the app is resumed, can subtract more than the whole timeout at once. The popup then closes on that frame, which is the honest result for an invitation that old. Accept and expiry cannot both fire, because whichever runs first calls doHide() and clears both isShow and the flag.

The yesBtn listener still reads the table field, which is unchanged by expiry. Nothing else in bindData() or the listeners needs to change. Removing this group from inside its own act is safe, because the stage root iterates a snapshot of its children.

A caller that never touches the new setter gets the 15-second default. That is the intended visible difference. Existing calls to the constructor, show() and isShow() compile and behave as before apart from the popup now going away on its own. After it goes away, isShow() returns false, so the next invitation the caller receives is displayed.

A test should drive act with fixed deltas. With a 15-second timeout, fifteen calls of act(1f) must leave the group detached, isShow() false and no command sent. Fourteen such calls must leave it shown with "1" in the label and the red tint. A test should also check that a timeout of zero keeps the popup through any amount of act. Another should check that showing again after an expiry restarts at the full count in white.

@@ -3,9 +3,10 @@
  * avatar, gold, invitation text and three buttons, plus a title label and a close icon. The
  * constructor builds the widgets and wires the buttons to server commands. show() lays everything
  * out against the stage, attaches the group and fills it from the given table through bindData().
- * Every way out (accept, decline, decline all, opting out, close icon) ends in doHide(), which
- * clears isShow and detaches the group. The table field is shared by show(), bindData() and the
- * accept listener.
+ * Every way out (accept, decline, decline all, opting out, close icon, and the invitation expiring
+ * after its countdown) ends in doHide(), which clears isShow and detaches the group. Expiry acts
+ * like a plain decline and sends no command. The table field is shared by show(), bindData() and
+ * the accept listener.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -74,6 +75,24 @@
 	private RectOutGameAvatarActor outGameAvatarActor;
 	AvatarDownloader avatarDownloader;
 	private ExecutorService executorService;
+	/**
+	 * Default number of seconds an invitation stays on screen before it closes by itself.
+	 */
+	public static final float DEFAULT_TIMEOUT = 15f;
+	/**
+	 * From this many remaining seconds on, the countdown text is drawn in red.
+	 */
+	private static final float WARNING_SECONDS = 5f;
+	/**
+	 * Seconds given to each invitation shown from now on. Zero or less disables the countdown.
+	 */
+	private float timeout = DEFAULT_TIMEOUT;
+	// Seconds left for the invitation on screen, and whether that invitation is counting down.
+	private float remaining;
+	private boolean counting = false;
+	// Last whole second written to the countdown label, so the text is rebuilt only on change.
+	private int shownSeconds = -1;
+	private Label countdown;
 
 	public GameInviteGroup(ScreenInfo screenInfo, AssetManager assets,
 			BitmapFont font, final CommonCommandSender commandSender,
@@ -196,6 +215,12 @@
 		table.row();
 		table.add(b);
 
+		// Countdown row under the buttons. show() starts it, act() updates it every frame.
+		countdown = new Label("", smallStyle);
+		countdown.setAlignment(Align.center);
+		table.row();
+		table.add(countdown).padTop(1);
+
 		window.top();
 		window.add(table).expand().fill().top();
 
@@ -232,17 +257,17 @@
 	}
 
 	/**
-	 * Lays out against the stage size, then attaches the group and binds data. For an 800x480
-	 * stage the 230x130 window lands at (285, 175).
+	 * Lays out against the stage size, then attaches the group, binds data and starts the
+	 * countdown. For an 800x480 stage the 230x140 window lands at (285, 170).
 	 */
 	public void show(Stage stage, TableRef table) {
 		bg.setSize(stage.getWidth(), stage.getHeight());
 		bg.setPosition(0, 0);
-		window.setSize(230, 130);
+		window.setSize(230, 140);
 		window.setPosition((stage.getWidth() - window.getWidth()) / 2,
 				(stage.getHeight() - window.getHeight()) / 2);
 		// Centers the 18.5-pixel close icon on the window's top-right corner. In the 800x480
-		// example that gives 285 + 230 - 9.25 = 505.75 and 175 + 130 - 9.25 = 295.75.
+		// example that gives 285 + 230 - 9.25 = 505.75 and 170 + 140 - 9.25 = 300.75.
 		closeImg.setPosition(
 				window.getX() + window.getWidth() - closeImg.getWidth() / 2,
 				window.getY() + window.getHeight() - closeImg.getHeight() / 2);
@@ -254,6 +279,7 @@
 		// field has to be set before bindData() reads it.
 		this.table = (SimpleTableRef) table;
 		bindData();
+		startCountdown();
 		isShow = true;
 	}
 
@@ -268,6 +294,51 @@
 	@Override
 	public void setPosition(float x, float y) {
 		window.setPosition(0, 0);
+	}
+
+	/**
+	 * Runs the countdown of the invitation on screen. When it reaches zero the popup closes the
+	 * same way as the decline button, without sending any command.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isShow || !counting)
+			return;
+		remaining -= delta;
+		if (remaining <= 0) {
+			doHide();
+			return;
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Sets how many seconds invitations shown from now on stay open before closing by themselves.
+	 * Zero or less disables the countdown. An invitation already on screen keeps its deadline.
+	 */
+	public void setTimeout(float seconds) {
+		timeout = seconds;
+	}
+
+	private void startCountdown() {
+		remaining = timeout;
+		counting = timeout > 0;
+		shownSeconds = -1;
+		countdown.setVisible(counting);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (!counting)
+			return;
+		// Rounds up, so a fresh 15-second invitation reads 15 and the label never shows 0.
+		int seconds = (int) Math.ceil(remaining);
+		if (seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		countdown.setText("Tự đóng sau " + seconds + " giây");
+		countdown.setColor(seconds <= WARNING_SECONDS ? Color.RED : Color.WHITE);
 	}
 
 	/**
@@ -350,6 +421,7 @@
 	@Override
 	public boolean doHide() {
 		isShow = false;
+		counting = false;
 		return this.remove();
 	}
 
